On the request detail screen, a single tap on Accept or Decline sends the answer to the server at once, so a slip of the thumb can turn a guest away or commit the host to a stay. Ask the host to confirm first, showing which request is meant: guest, listing, dates, guests and nights, and payout. Backing out must send nothing. The open question should survive a screen rotation, follow the order when it is reloaded, and disappear if the server no longer allows that answer.

The two click handlers at the bottom of the class are as direct as they can be. onClickBtnDecline hands declineOrder(orderId) straight to request, and onClickBtnAccept does the same with approveOrder(orderId). Nothing stands between the finger and the network call. For most buttons on a detail screen that is right, but these two answer a guest on the host's behalf, and nothing in these lines offers a way back from a wrong tap.

Take an order whose id is "42" and a host who brushes Decline while scrolling. Under the present lines the tap evaluates declineOrder("42") and passes it to request immediately. Under the new lines the same tap calls confirmAction with "decline", which opens a dialog titled with the Decline button's own label. If the host cancels, declineOrder is never called. If the host confirms, sendAction("decline") makes the same call with the same id as today.

I want the dialog to say more than "are you sure". A host with several requests open during the day needs to see which one is being answered. So the message carries the guest's name, the title, the two dates, the line with guests and nights, and the payout. The payout matters most for accepting, but seeing what is being turned down is just as useful when declining, so both questions share one summary.

For the summary I read the text views instead of formatting the order again. The payout line already goes through CurrencyFormatUtil.formatWithSign and the guests line through format_guests_nights, and repeating those calls would create a second place to keep in step. Reading the views means the dialog always agrees with the screen behind it. If the payout view reads "$120", the last line of the message reads "$120" too.

Wording is a constraint. A custom sentence would need new string resources in every language the app ships, and those live outside this class. The button labels are already there, so the title and the confirming button reuse the text of btnAccept or btnDecline, and the other button uses the platform's android.R.string.cancel. That also makes the choice read as "Decline" against "Cancel", which is clearer than a bare OK.

A simpler alternative is to show the dialog from each handler and keep no state at all. That works until the device rotates: the activity is probably recreated, the dialog goes away with the old window, and the host is left wondering whether the answer went out. So I keep the open question in pendingAction, holding APPROVE or DECLINE, write it in onSaveInstanceState and read it back in onCreate. The values are the existing action keys, so no second vocabulary appears.

Restoring cannot open the dialog directly from onCreate, because the order is not loaded at that point and the summary would be empty or hold layout text. onResume asks for the order again anyway, and refreshUI is where the views get their values. So the end of refreshUI calls syncConfirmation, which reopens the question once there is something to describe. Until the response arrives, pendingAction simply waits, and a second rotation in between saves it again.

The same call covers a case that exists even without rotation. The host may leave the dialog open, switch to another app and come back, whereupon onResume reloads the order. If the guest has withdrawn in the meantime, the server probably stops listing the action. With "approve" pending and allowed actions that no longer contain it, syncConfirmation dismisses the dialog instead of letting the host confirm something that can only fail. If the action is still allowed, it refreshes the message, so changed dates or payout do not stay stale.

Clearing the state needs some care. A dialog can close through the confirming button, the cancel button, the back key or a touch outside, and a cancel listener alone misses the negative button. A dismiss listener sees all of them. However, the platform delivers that callback through a message, so it may arrive after another dialog is already open. The listener therefore compares the dialog it receives with confirmDialog and clears the fields only when they match.

dismissConfirmation sets both fields to null before it dismisses the old dialog, which is what makes that comparison safe. confirmAction starts by calling it and then assigns pendingAction from its parameter, so tapping twice quickly leaves one question open, not two. It also handles a host who rotates with Accept pending and then taps Decline before the reload returns: the restored "approve" is replaced by "decline", and the later refresh looks only at that.

onDestroy calls dismissConfirmation as well. Without it a rotation with the dialog open would leak the window. It has a second benefit: if an order response still reaches the old instance, pendingAction is null there and syncConfirmation returns without trying to show a dialog on a dead activity. The saved value is not lost, since the platform calls onSaveInstanceState before destroying the activity for a rotation.

What happens after confirmation should stay as it is. sendAction picks approveOrder or declineOrder on the service and passes it to request, so the progress display and the handling of the answer are the ones both calls already go through. The handlers keep their names and signatures, because the view binding calls onClickBtnDecline and onClickBtnAccept directly. The pending list opens this screen with a plain intent and needs nothing new from it.

Two comments have to move with the behaviour. The class comment says the host accepts or declines the request while the server lists those actions, and it should now say that each answer is confirmed first. The comment on APPROVE and DECLINE says they show the two buttons; they now also name the question that is open and travel in the saved state, so I extend it there.

A test should pin the contract, not the layout. Tapping Decline and cancelling must call neither declineOrder nor approveOrder; tapping and confirming must call exactly the matching one, once, with the order's id. Recreating the activity with "approve" pending must bring the question back after the order loads, and only if "approve" is still allowed. A reload that drops the action while the dialog is open must close it, and a reload that keeps it must show the new summary.

@@ -1,5 +1,7 @@
 package com.cyvavia.modules.order.pending.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 
 /**
  * Shows one booking request to its host: statuses, the guest, dates, payout and the listing. The
- * host accepts or declines it while the server lists these in the order's host allowed actions.
+ * host accepts or declines it while the server lists these in the order's host allowed actions,
+ * and confirms either answer in a dialog before it is sent.
  * The host/avatar field names are shared with OrderDetailActivity; here they show the guest.
  */
 public class PendingRequestDetailActivity extends NewTitleActivity {
@@ -117,10 +120,20 @@
     private List<String> grayList;
 
     /**
-     * Action keys matched against the order's host allowed actions; they show the two buttons.
+     * Action keys matched against the order's host allowed actions; they show the two buttons and
+     * name the answer that waits for confirmation.
      */
     final String APPROVE = "approve";
     final String DECLINE = "decline";
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The answer the host is asked to confirm, APPROVE or DECLINE; null when no question is open.
+     * After a recreation it is set before confirmDialog, which waits for the order to load.
+     */
+    private String pendingAction;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,21 @@
         orangeList = Arrays.asList(getResources().getStringArray(R.array.order_detail_status_orange));
         redList = Arrays.asList(getResources().getStringArray(R.array.order_detail_status_red));
         grayList = Arrays.asList(getResources().getStringArray(R.array.order_detail_status_gray));
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +240,72 @@
         tvGuestNights.setText(String.format(getString(R.string.format_guests_nights), data.getGuests(), data.getDays()));
         // The host sees what the order pays out to them.
         tvTotalPriceNumber.setText(CurrencyFormatUtil.formatWithSign(getActivity(), data.getPayoutPrice(), data.getPayoutCurrency()));
+        syncConfirmation();
+    }
+
+    /**
+     * Brings the open question in line with the order just drawn: closes it when the server no
+     * longer allows the answer, reopens it after a recreation, otherwise updates its summary.
+     */
+    private void syncConfirmation() {
+        if (pendingAction == null) return;
+        if (!data.getHostAllowedActions().contains(pendingAction)) {
+            dismissConfirmation();
+        } else if (confirmDialog == null) {
+            confirmAction(pendingAction);
+        } else {
+            confirmDialog.setMessage(requestSummary());
+        }
+    }
+
+    /**
+     * Asks the host to confirm the action; only the confirming button sends it.
+     */
+    private void confirmAction(final String action) {
+        dismissConfirmation();
+        pendingAction = action;
+        CharSequence label = APPROVE.equals(action) ? btnAccept.getText() : btnDecline.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(requestSummary())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when a newer question is already open.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingAction = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingAction = null;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Describes the request with the texts already on the screen, so that both always agree.
+     */
+    private String requestSummary() {
+        return TextUtils.join("\n", new CharSequence[]{
+                tvHostName.getText(),
+                tvTitle.getText(),
+                tvCheckInTime.getText() + " - " + tvCheckoutTime.getText(),
+                tvGuestNights.getText(),
+                tvTotalPriceNumber.getText()});
     }
 
     @OnClick(R.id.host_layout)
@@ -262,11 +356,20 @@
 
     @OnClick(R.id.btn_decline)
     public void onClickBtnDecline() {
-        request(NetworkManager.INSTANCE.createService(ICallService.class).declineOrder(orderId));
+        confirmAction(DECLINE);
     }
 
     @OnClick(R.id.btn_accept)
     public void onClickBtnAccept() {
-        request(NetworkManager.INSTANCE.createService(ICallService.class).approveOrder(orderId));
+        confirmAction(APPROVE);
+    }
+
+    private void sendAction(String action) {
+        ICallService service = NetworkManager.INSTANCE.createService(ICallService.class);
+        if (APPROVE.equals(action)) {
+            request(service.approveOrder(orderId));
+        } else {
+            request(service.declineOrder(orderId));
+        }
     }
 }
